The helper that reads native's answer to a page call only finds it if that answer is the very last bridge message in the last script native evaluated. When native hands the bridge several messages in one script (an answer plus a pushed event, say), the answer is reported as missing. It also relies on the script ending in exactly two characters after the JSON, so a slightly different tail breaks parsing. Tests should find the answer to a call wherever it sits among the messages of that script, and be able to see every message native sent there.

Today `answer(id)` takes `lastScript()`, finds the last occurrence of `WebViewJavascriptBridge._handleMessageFromJava(`, and parses everything from just after that prefix up to `script.length() - 2` as one `JSONObject`. It returns `responseData` only if that single object's `responseId` equals the id, and otherwise null. So the method quietly assumes that the evaluated script holds one bridge message, or at least that the answer comes last, and that exactly two characters (presumably `);`) trail the JSON.

Both assumptions are fragile for a bridge. A native side that flushes its queue in one `evaluateJavascript` call produces a script with several `_handleMessageFromJava(...)` calls back to back. Take `X({"responseId":"js_1","responseData":{...}});X({"handlerName":"networkChange","data":"..."});`. Today `lastIndexOf` lands on the second call, which has no `responseId`, so `optString` gives an empty string and `answer("js_1")` returns null even though the answer is right there. A test that asserts `assertNull(page.answer(id))` would then pass for the wrong reason, and one that reads the answer would fail. A script whose tail is `)` without a semicolon is also mishandled: cutting two characters removes the closing brace of the JSON, and the constructor throws.

What I want is for the helper to read every bridge message in the last script, in order, and for `answer` to pick the one whose `responseId` matches. Instead of slicing by a fixed tail length, I parse each message with `JSONTokener.nextValue()`, starting right after each prefix. That reads exactly one JSON value and stops, so whatever follows (`);`, another call, whitespace) no longer matters. The parsed value is kept only when it is a `JSONObject`, which matches what the present code requires of the text anyway.

I also considered keeping a history of scripts across `post` and `finishLoading`, since `getLastEvaluatedJavascript` only remembers the last script. That would not catch scripts overwritten within a single `idle()`, would tie history to instance methods while `idle()` is static, and is a bigger change to how pages are driven. Scanning the last script fully fixes the concrete weakness in the parsing without changing what "last" means, so I leave the history idea out.

I expose the scan as a public `messages()` method returning a `List<JSONObject>`, with its own Javadoc, because tests that check pushed events (such as the network reachability push) currently search the raw script text with `contains`; having the parsed messages available is the natural companion and costs nothing. `answer` keeps its signature, still returns null when nothing matches or when there is no script, and for a matching message still returns `message.opt("responseData")`. If more than one message carries the same `responseId`, which should not happen since ids are unique per page, I return the last match so the behaviour stays closest to the old `lastIndexOf` choice.

Edge cases: a null script yields an empty list, so `answer` returns null as before. A script with no prefix also yields an empty list. When the prefix text happens to appear inside a data string, the scan would try to parse from there; the old code had the same exposure through `lastIndexOf`, and since bridge payloads are probably URL-encoded or escaped strings, this seems unlikely. The next search starts at `at + prefix.length()`, so the loop always advances and terminates.

For the single-message case nothing changes for callers: `X({"responseId":"js_3","responseData":"ok"});` gives `"ok"` for `answer("js_3")` both before and after, and null for `answer("js_4")`. For the batched example above, the old lines give null for `answer("js_1")` and the new lines give the `responseData` object. The new code needs `JSONTokener`, `List` and `ArrayList`, so those imports go in next to the existing `org.json` and `java` imports.

A test should pin down that a call whose answer shares a script with a later pushed message still gets its answer, that `messages()` returns both messages in order, and that a script ending without the semicolon still parses.

@@ -11,6 +11,7 @@
 import com.eldaza.pro.chezhu.utils.ListPermissionUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the H5 page in tests: starts a main activity as a user does (permissions granted at the
@@ -99,14 +102,29 @@
 
     /** The answer native sent for the page's call with this callbackId, or null. */
     public Object answer(String id) throws Exception {
+        Object found = null;
+        for (JSONObject message : messages()) {
+            if (id.equals(message.optString("responseId"))) {
+                found = message.opt("responseData");
+            }
+        }
+        return found;
+    }
+
+    /** Every message native handed the bridge in its last script, in order. */
+    public List<JSONObject> messages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
         String script = lastScript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
-        int at = script == null ? -1 : script.lastIndexOf(prefix);
-        if (at < 0) {
-            return null;
+        int at = script == null ? -1 : script.indexOf(prefix);
+        while (at >= 0) {
+            Object value = new JSONTokener(script.substring(at + prefix.length())).nextValue();
+            if (value instanceof JSONObject) {
+                messages.add((JSONObject) value);
+            }
+            at = script.indexOf(prefix, at + prefix.length());
         }
-        JSONObject message = new JSONObject(script.substring(at + prefix.length(), script.length() - 2));
-        return id.equals(message.optString("responseId")) ? message.opt("responseData") : null;
+        return messages;
     }
 
     public static void idle() {
